The activity list on the forum detail screen does not finish paging properly. When the server says there is no further page, load-more stays switched on, so scrolling can ask for the last page again and show its items twice. When a load-more reply fails or brings no items, the loading footer is never released. Paging should stop at the last page or on a successful reply without items, and a failed load-more should show as failed so that the same page can be retried. Activity paging should also leave the comments loading flag alone.

The activity-list branch does three jobs with each reply: it decides whether the section is visible, it puts the items into postAdapter, and it works out whether another page exists. The first two are mostly sound. The third goes wrong in two ways, and both leave the load-more state of the adapter out of step with what the server has said.

The first fault is in the page bookkeeping. A non-zero page is stored as pageIndex and isLoadingPost becomes true. When page is 0, the branch sets isLoadingComments to false instead, and isLoadingPost keeps whatever value it had. The following statement copies isLoadingPost into isEnableLoadMore, so a true value from an earlier page survives the last page. The name of the assigned flag, and the fact that nothing here reads it, make this look like a plain slip.

Take a first reply with items and page 2. Under the present lines pageIndex becomes 2, isLoadingPost becomes true and load-more is enabled. The user scrolls, and the second reply has items and page 0. Those items are appended, the load-more is completed, isLoadingComments is cleared, and load-more remains enabled with pageIndex still at 2. The load-more listener probably fetches whatever pageIndex holds, so the next scroll asks for page 2 again and its items are appended a second time. With the new lines the second reply sets both isLoadingPost and isEnableLoadMore to false, and paging ends there.

The second fault is the early return. Any reply with a non-zero code, missing data or an empty list only adjusts the visibility of secondList and leaves. If that reply answers a load-more, the module is still in its loading state, because loadMoreComplete is only called further down. The library does not start another load while one is marked as loading, so the footer keeps spinning and the user has no way to continue. The later check that sets isLoadingPost to false for an empty list shows what is intended, but it can never run: an empty list has already returned.

A failure and an empty success need different endings. A non-zero code says nothing about whether more items exist, so I want loadMoreFail there, which gives the footer its failed state and lets the user retry. pageIndex is left untouched, so the retry can ask for the same page. For example, a reply with code 500 while page 3 is loading currently leaves the module loading; afterwards it is marked failed, with pageIndex still 3 and isLoadingPost still true. Code 0 with no items means there is nothing more to page through, so the load-more is completed and then switched off. I treat code 0 with null data the same way, since it carries no next page either.

Simply calling loadMoreComplete before the early return would be shorter, but it is the wrong ending for both cases. After a failure it would hide the problem and could lead straight into another request as the footer comes back into view. After an empty success it would leave load-more enabled and invite the same empty page over and over. Moving the return below the bookkeeping does not work either, because a failed reply would then be read as page 0 and would end paging for good.

I put the two endings in a small private function and let a second one write isLoadingPost and isEnableLoadMore together. The present fault comes from those two values being set in different places, so a single writer is worth having. The rest of the branch gets simpler too: once the empty case has returned, the list is known to be non-null and non-empty, so the inner let and its isNotEmpty check, and the second isNullOrEmpty check, have no purpose.

First-page replies need some care. A failed first page with no load-more in progress must change only the visibility, as it does now, so loadMoreFail is guarded by isLoading. A successful but empty first page now turns load-more off, even if older items are still in the adapter; those items and the visible section stay as they are. That is a small difference from today, and it is the right one, because the server has offered no next page. A later reply with items and a non-zero page enables load-more again.

The visibility rule itself is unchanged: the section shows when items arrive, and otherwise only if postAdapter already holds some. The replace-or-append choice on pageIndex also stays. ForumDetailActivity creates this handler with an activity and a kind, and that constructor is untouched. The one flag that stops being written is isLoadingComments. I expect nothing depends on activity paging clearing it, but a quick check of its readers is sensible.

Tests should drive kind 0 with a fake or real adapter and pin down four replies during a load-more: items with page 3, items with page 0, code 0 with an empty list, and a non-zero code. They should assert pageIndex, isLoadingPost, isEnableLoadMore and the loading state after each, and that isLoadingComments keeps its value throughout.

@@ -2,7 +2,9 @@
  * Sends each observed result of the forum detail screen to its own branch, picked by kind, and
  * updates the activity's views, adapter and view models directly. Loading the board resets paging
  * and fetches activities, and the activity-list branch reads that page index to decide between
- * replacing the list and appending to it.
+ * replacing the list and appending to it. That branch also settles the load-more state for every
+ * reply: it goes on while the server names a next page, stops when there is none, and is marked
+ * failed when the request fails.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -39,47 +41,34 @@
         when (kind) {
             0 -> {
                 val model = data as XfcActivityListDataModel
+                val list = model.data?.xfcActList
                 // On failure or an empty list, the section stays visible only if the adapter
-                // already holds items, and nothing else changes.
-                if(model.code == 0 && model.data != null && !model.data?.xfcActList.isNullOrEmpty()) {
-                    activity.binding.headerBinding.secondList.visibility = View.VISIBLE
-                } else {
+                // already holds items. The items are left alone, but a load-more in progress still
+                // has to be ended.
+                if (model.code != 0 || list.isNullOrEmpty()) {
                     activity.binding.headerBinding.secondList.visibility = if (activity.postAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    finishPageWithoutItems(model.code == 0)
                     return
                 }
+                activity.binding.headerBinding.secondList.visibility = View.VISIBLE
 
-                val list = model.data?.xfcActList
                 // Page 1 or below replaces the adapter's list; later pages are appended only while
                 // a load-more is in progress, and that load-more is then marked complete.
                 if (activity.activityViewModel.pageIndex <= 1) {
                     activity.postAdapter.setList(list)
                 } else if (activity.postAdapter.loadMoreModule.isLoading) {
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            activity.postAdapter.addData(it)
-                        }
-                    }
+                    activity.postAdapter.addData(list)
                     activity.postAdapter.loadMoreModule.loadMoreComplete()
                 }
 
-                activity.activityViewModel.apply {
-                    val page = model.data?.page?:0
-                    val list = model.data?.xfcActList
-                    if (list.isNullOrEmpty()) {
-                        isLoadingPost = false
-                    } else {
-                        // A non-zero page from the server becomes the next page index and keeps
-                        // loading on; for example, page 3 stores pageIndex 3.
-                        if (page != 0) {
-                            pageIndex = page
-                            isLoadingPost = true
-                        } else {
-                            isLoadingComments = false
-                        }
-                    }
+                // A non-zero page from the server becomes the next page index and keeps loading
+                // on; for example, page 3 stores pageIndex 3. Page 0 means there is no next page,
+                // so the index stays and load-more is switched off.
+                val page = model.data?.page?:0
+                if (page != 0) {
+                    activity.activityViewModel.pageIndex = page
                 }
-                // Load-more is enabled only while isLoadingPost is true.
-                activity.postAdapter.loadMoreModule.isEnableLoadMore = activity.activityViewModel.isLoadingPost
+                updateLoadMore(page != 0)
             }
 
             1 -> {
@@ -186,4 +175,25 @@
 
         }
     }
+
+    // Ends paging work for an activity-list reply that brings no items. A successful one means
+    // there is nothing further to load; a failed one keeps the page index, so that the same page
+    // can be retried.
+    private fun finishPageWithoutItems(succeeded: Boolean) {
+        val loadMoreModule = activity.postAdapter.loadMoreModule
+        if (succeeded) {
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreComplete()
+            }
+            updateLoadMore(false)
+        } else if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Load-more is enabled only while isLoadingPost is true, so both are always set together.
+    private fun updateLoadMore(hasNextPage: Boolean) {
+        activity.activityViewModel.isLoadingPost = hasNextPage
+        activity.postAdapter.loadMoreModule.isEnableLoadMore = hasNextPage
+    }
 }
